The registration progress bar repeats the same icon and color assignments for every step position. Each case spells them out by hand, and position 4 has drifted: its completed steps get grey labels, while positions 2 and 3 use the dark label colour for finished steps. The bar is also one-way between types. Once the partner type hides steps three and four and relabels step two, a later owner call on the same view does not bring them back. Completed steps should look the same at every position, and the owner type should always show the full four-step bar with the layout's own second label.

Today setSelectPosition does two separate jobs. First it switches on the activity type. "store_owner" only sets the first label. "store_partner" hides llThree, lineThree, llFour and lineFour and sets new texts on tvTwo and tvOne. Then a second switch covers positions 1 to 4. Each case writes all four icons and all four label colours explicitly, which is roughly sixty lines of near-identical calls.

That repetition has already caused a real inconsistency. In cases 2 and 3, steps before the selected one get icon_complete and the dark color_0A0A0A label. Case 4 gives steps one to three icon_complete but color_999999, the grey also used for steps that have not been reached. The existing comment above case 4 even points this out. The owner flow calls position 4 on its last screen, so there the finished steps look unreached. Nothing in the surrounding lines suggests the difference is intentional; it looks like the case was typed separately and not kept in step with the others.

The rule the cases are trying to express is simple. A step before the selected position is complete. The selected step shows its numbered selected icon in accent color_f76927. A step after it shows its numbered default icon in grey. I want to write that rule once, as a loop over the four steps in display order, so the positions cannot disagree again. To do that I keep the step ImageViews and TextViews in two arrays, filled in initView right after the existing findViewById calls. The numbered icons go into two static int arrays.

One wrinkle is that step one has no default icon anywhere in this class. Only icon_1_selected is referenced, and there is no icon_1_default. That makes sense: positions start at 1, so step one can never come after the selected step. I do not want to invent a resource name or put a dummy zero into the table. So the default table holds only steps two to four and is indexed with i - 1 in the branch where the step number is greater than selectPosition. Since selectPosition is at least 1 by the time the loop runs, that branch only runs for i of at least 1, and the index stays in range. A short comment states this.

The range check is the other thing the switch did implicitly. Positions outside 1 to 4 hit no case and left icons and colours as they were. I keep that exactly with an early return when selectPosition is below 1 or above the number of steps. It sits after the type switch, so the label and visibility changes for the type still happen for an out-of-range position, as today. The early return for an empty activityType stays where it is. Nothing in the task asks to change it.

Now the type half. The partner branch hides the later steps, but nothing ever shows them again. The owner branch only touches tvOne. So a view that received "store_partner" and then "store_owner" keeps a two-step bar, and tvTwo still says "订单支付". The activities seem to pass the register type they were started with, so in the current flow a single view probably never switches. Still, the view should not depend on that. An owner call should describe the owner bar completely rather than patch whatever state it finds.

To restore the second label I need the text it had before the partner branch overwrote it. That text comes from the layout, and I do not want to copy a string from the XML into Java, where the two could drift. So initView reads tvTwo.getText() once, right after inflation, and keeps it in a CharSequence field. The owner branch sets tvTwo back to it. On a fresh view this changes nothing visible, because the label already has that text. I leave tvOne alone in this respect, because both known types already set it explicitly.

For the visibility I add a small private helper that sets the same visibility on llThree, lineThree, llFour and lineFour. The partner branch calls it with false and the owner branch with true. Hiding order does not matter, since all four go GONE before anything is drawn. Grouping them keeps the two branches symmetric, so one can no longer hide something the other forgets to show. Types other than the two known ones still change no labels and no visibility, which keeps the comment about them true.

I considered a bigger restructuring: driving the type handling from a table too, or computing the number of visible steps and clamping the position to it. The callers argue against clamping. StoreRegister4Activity passes 3 for the partner type on its last screen. With the current code that marks steps one and two complete and selects the hidden step three, which is how the partner bar shows that both of its visible steps are done. If I clamped to the two visible steps, that screen would show step two as still in progress. So the loop must keep treating hidden steps exactly as before, and the position meaning stays as it is.

Walking through examples: owner at position 4 today gives imgOne to imgThree icon_complete with grey 999999 labels, and imgFour icon_4_selected with accent f76927. Afterwards the icons are the same, but tvOne to tvThree get dark 0A0A0A, matching what positions 2 and 3 already do for finished steps. Partner at position 2 is unchanged: step one complete and dark, step two icon_2_selected and accent, steps three and four default icons and grey, and steps three and four hidden. Partner followed by owner at position 2 used to leave steps three and four hidden with "订单支付" on step two. Now it shows all four steps with the layout's second label.

Callers notice two things. The colour of completed labels at position 4 changes, and an owner call now resets visibility and the second label. Both are what the task asks for. All four activities keep compiling, since setSelectPosition and setTextOne keep their signatures. StoreRegister1Activity still calls setTextOne after setSelectPosition, so its first label still ends up as the text it passes.

The class header comment needs updating. It now says the owner type brings back the full bar and that completed steps get the dark label. The comment on the type switch also needs to mention the owner restore. The comment above the old case 4 goes away together with the inconsistency it described. The position example comment stays and gains a sentence that position 4 follows the same rule. I also add a sentence to setTextOne's comment: a later setSelectPosition call with a known type sets the label again.

A test should pin down the four-way rule for each position: icon resource and text colour per step for positions 1 to 4, with position 4 checked explicitly for dark completed labels. It should check that positions 0 and 5 leave a previously rendered state untouched while still applying the type's labels. It should cover partner then owner on one instance, asserting llThree, lineThree, llFour and lineFour are visible again and tvTwo holds its inflated text. Finally it should check partner at position 3, where steps one and two are complete and step three is selected while hidden.

@@ -2,9 +2,11 @@
  * Shows a registration progress bar of up to four steps, each with an icon and a label. The
  * constructors all chain to the three-argument one, which inflates the layout into this container
  * and then looks up the child views, so every field is set before any public method runs.
- * setSelectPosition first changes labels and visibility for the given activity type. It then marks
- * the steps before the chosen one with the completion icon, highlights the chosen step and shows
- * later steps in their default look. setTextOne can overwrite the first label afterwards.
+ * setSelectPosition first changes labels and visibility for the given activity type; the owner type
+ * brings back all four steps and the layout's second label, so one view can switch back from the
+ * partner layout. It then marks every step before the chosen one with the completion icon and the
+ * dark label colour, highlights the chosen step and shows later steps in their default look.
+ * setTextOne can overwrite the first label afterwards.
  */
 package com.solbenix.store.view;
 
@@ -27,6 +29,27 @@
     private ImageView imgOne,imgTwo,imgThree,lineThree,imgFour,lineFour;
     private TextView tvOne,tvTwo,tvThree,tvFour;
     private LinearLayout llThree,llFour;
+    /**
+     * The four steps in display order, filled by initView after the single views are found.
+     */
+    private ImageView[] stepIcons;
+    private TextView[] stepLabels;
+    /** Second label as inflated from the layout, restored when the owner type is set. */
+    private CharSequence defaultTextTwo;
+
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_1_selected,
+            R.mipmap.icon_2_selected,
+            R.mipmap.icon_3_selected,
+            R.mipmap.icon_4_selected
+    };
+    /** Default icons for steps two to four; step one can never come after the selected step. */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_2_default,
+            R.mipmap.icon_3_default,
+            R.mipmap.icon_4_default
+    };
+
     public StoreRegisterTopView(Context context) {
         this(context,null);
     }
@@ -63,6 +86,10 @@
         tvFour = findViewById(R.id.tv_four);
         lineFour = findViewById(R.id.line_four);
 
+        stepIcons = new ImageView[]{imgOne, imgTwo, imgThree, imgFour};
+        stepLabels = new TextView[]{tvOne, tvTwo, tvThree, tvFour};
+        defaultTextTwo = tvTwo.getText();
+
     }
 
 
@@ -75,16 +102,16 @@
         }
         // Type values other than the two cases change no labels but still reach the position
         // highlighting below. "store_partner" hides steps three and four and their lines, leaving
-        // a two-step bar, and relabels the first two steps.
+        // a two-step bar, and relabels the first two steps. "store_owner" shows all four steps again
+        // and puts the layout's text back on the second label, undoing an earlier partner call.
         switch (activityType){
             case "store_owner":
+                setLaterStepsVisible(true);
+                tvTwo.setText(defaultTextTwo);
                 tvOne.setText("店主信息");
                 break;
             case "store_partner":
-                lineFour.setVisibility(GONE);
-                llFour.setVisibility(GONE);
-                llThree.setVisibility(GONE);
-                lineThree.setVisibility(GONE);
+                setLaterStepsVisible(false);
                 tvTwo.setText("订单支付");
                 tvOne.setText("合伙人信息");
                 break;
@@ -92,66 +119,46 @@
 
         // Positions outside 1 to 4 leave icons and colors as they were. Example: position 2 gives
         // step one the completion icon and dark 0A0A0A text, step two its selected icon and accent
-        // f76927 text, and steps three and four default icons with grey 999999 text.
-        switch (selectPosition){
-            case 1:
-                imgOne.setImageResource(R.mipmap.icon_1_selected);
-                imgTwo.setImageResource(R.mipmap.icon_2_default);
-                imgThree.setImageResource(R.mipmap.icon_3_default);
-                imgFour.setImageResource(R.mipmap.icon_4_default);
+        // f76927 text, and steps three and four default icons with grey 999999 text. Completed
+        // steps get the dark text at every position, position 4 included. Hidden steps are still
+        // rendered, so partner position 3 shows both visible steps as complete.
+        if(selectPosition < 1 || selectPosition > stepIcons.length){
+            return;
+        }
+        int doneColor = getResources().getColor(R.color.color_0A0A0A);
+        int selectedColor = getResources().getColor(R.color.color_f76927);
+        int pendingColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < stepIcons.length; i++) {
+            int step = i + 1;
+            if (step < selectPosition) {
+                stepIcons[i].setImageResource(R.mipmap.icon_complete);
+                stepLabels[i].setTextColor(doneColor);
+            } else if (step == selectPosition) {
+                stepIcons[i].setImageResource(SELECTED_ICONS[i]);
+                stepLabels[i].setTextColor(selectedColor);
+            } else {
+                // step > selectPosition >= 1, so i is at least 1 here.
+                stepIcons[i].setImageResource(DEFAULT_ICONS[i - 1]);
+                stepLabels[i].setTextColor(pendingColor);
+            }
+        }
+    }
 
-                tvOne.setTextColor(getResources().getColor(R.color.color_f76927));
-                tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-                tvFour.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-
-            case 2:
-                imgOne.setImageResource(R.mipmap.icon_complete);
-                imgTwo.setImageResource(R.mipmap.icon_2_selected);
-                imgThree.setImageResource(R.mipmap.icon_3_default);
-                imgFour.setImageResource(R.mipmap.icon_4_default);
-
-                tvOne.setTextColor(getResources().getColor(R.color.color_0A0A0A));
-                tvTwo.setTextColor(getResources().getColor(R.color.color_f76927));
-                tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-                tvFour.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-
-            case 3:
-                imgOne.setImageResource(R.mipmap.icon_complete);
-                imgTwo.setImageResource(R.mipmap.icon_complete);
-                imgThree.setImageResource(R.mipmap.icon_3_selected);
-                imgFour.setImageResource(R.mipmap.icon_4_default);
-
-                tvOne.setTextColor(getResources().getColor(R.color.color_0A0A0A));
-                tvTwo.setTextColor(getResources().getColor(R.color.color_0A0A0A));
-                tvThree.setTextColor(getResources().getColor(R.color.color_f76927));
-                tvFour.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-
-            // Here the three earlier steps get the completion icon but grey 999999 labels, unlike
-            // the dark labels used for completed steps in cases 2 and 3.
-            case 4:
-                imgOne.setImageResource(R.mipmap.icon_complete);
-                imgTwo.setImageResource(R.mipmap.icon_complete);
-                imgThree.setImageResource(R.mipmap.icon_complete);
-
-                tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-                tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-
-                imgFour.setImageResource(R.mipmap.icon_4_selected);
-                tvFour.setTextColor(getResources().getColor(R.color.color_f76927));
-                break;
-        }
-
-
+    /**
+     * Shows or hides steps three and four together with their connecting lines.
+     */
+    private void setLaterStepsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        llThree.setVisibility(visibility);
+        lineThree.setVisibility(visibility);
+        llFour.setVisibility(visibility);
+        lineFour.setVisibility(visibility);
     }
 
     public void setTextOne(String text){
         // Returns without effect if the layout had no tv_one. If called after setSelectPosition,
-        // it replaces the label that method set for the activity type.
+        // it replaces the label that method set for the activity type; a later setSelectPosition
+        // call with a known type sets the type's label again.
         if(tvOne == null){
             return;
         }
